The law guide list loses its look when Android recreates the fragment, for example after a configuration change or process death. The main page list comes back without the spacing between its rows. The QA tab list comes back without its dividers and with a "more" row that should be hidden there. The look chosen when the fragment is created should survive recreation. Row decoration and "more" row visibility should also follow from a single decision, so that they cannot disagree. Existing ways of creating the fragment must keep working, and the first display must look as it does today.

QualityLawGuideFragment takes its styling as two constructor parameters, isMain and isQATab, and keeps them only as private properties of the instance. The item decoration, the flags given to LawGuideAdapter and the visibility of the more row all read those properties. That works for the instance the app builds itself, but nothing stores the values anywhere that outlives that instance.

When Android restores a fragment, it builds a new instance through the parameterless constructor. Because both parameters have default values, Kotlin generates such a constructor on the JVM, so restoring does not crash. That is what makes the problem easy to miss: the new instance simply gets false for both flags. The fragment then falls through both branches that add a decoration, and isGone evaluates to false for the more row.

Take QualityLawGuideFragment(isMain = true), which is how the home provider creates it. On first display the second branch adds LinearItemDecoration(12.roundPxInt, false), and the adapter receives true and false. After recreation the present code has isMain == false, so no decoration is added and the adapter receives false and false. With the new code, the arguments hold true under is_main and false under is_qa_tab. Android puts them back on the restored instance, so listStyle is MAIN again and the adapter gets the same two values as the first time.

The QA tab case is worse, because a control appears that should not be there. With isQATab = true, the first display adds the DividerDecoration and hides clMore. After recreation today, isQATab is false, so the dividers disappear and the more row becomes visible, with its click listener opening the full guide list. Under the new lines the style resolves to QA_TAB both times, so the dividers stay and the row remains hidden.

The fragment arguments are the right place for these values, since Android saves them and restores them together with the fragment. I fill them in an init block from the constructor parameters instead of moving callers to a factory function. Callers keep the constructor, its parameter names and its defaults, so the provider compiles unchanged. A factory would also leave the constructor available as a second way in that still loses the flags. Writing the flags in onSaveInstanceState would work too, but then the code would need a restore step that runs before initView, and I would have to check when the base class calls that method.

The order of events on restore matters. The parameterless constructor runs first, so the init block briefly stores false for both flags. Android then sets the saved arguments, which replaces that bundle completely. For this reason nothing may read the flags during construction. Both listStyle and the adapter are lazy, and listStyle is first needed in initView, by which time the saved arguments are probably in place, since a base class would normally call initView from a view lifecycle callback. I also turn the constructor parameters into plain parameters instead of properties, so later code cannot read the unrestored values by accident.

Null needs some care, because both parameters are Boolean? and the adapter currently receives them exactly as passed. Storing null as false would give the same decoration, but it would change what LawGuideAdapter sees, and I would rather not depend on how it treats null. So a null flag is left out of the bundle, and styleFlag returns null when the key is absent. For isMain = null and isQATab = true, the adapter gets null and true before and after the change, and the style is QA_TAB. styleFlag also tolerates missing arguments, in which case both flags read as null and the list is plain.

The other part of the work is deciding the look once. At present the QA tab condition is evaluated separately for the decoration and for the more row, and the rule that it wins over isMain exists only in the order of the branches. A small private enum with PLAIN, MAIN and QA_TAB makes that rule explicit in one when expression. When both flags are true, the result is still the divider without the 12px spacing, and the more row is still hidden. The adapter keeps receiving the two raw flags, because its constructor takes them and it may treat the combination differently.

One limitation remains. If some code assigns its own arguments to the fragment after creating it, that bundle replaces the flags and the list falls back to the plain look. The provider creates the fragment with isMain = true and returns it directly, but whoever receives it from there still has to be checked for such an assignment.

A test should create the fragment with each flag in turn, recreate the hosting activity, and check that the number of item decorations and the visibility of clMore match the first display. It should also cover both flags being true, where exactly one decoration is expected and the more row is gone, and the default constructor, where no decoration is added and the row is visible. A null flag deserves its own case, asserting that it looks the same as false both before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a short vertical list of law guides in a shared common layout, styled by two constructor
- * flags. initView sets up the list's layout manager, an optional decoration and the adapter, and
+ * flags that are kept in the fragment arguments, so the style survives recreation. initView sets
+ * up the list's layout manager, an optional decoration and the adapter, and
  * wires the more row to the full guide list. initData sets the view model's page size to five and
  * calls resetPage. It then observes guideData, pushing each non-null result's records into the
  * adapter, and finally calls loadLawyerGuideType.
  */
 package com.gardelix.homemodule.fragment
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter3.LawGuideAdapter
@@ -22,18 +24,38 @@
 
 /**
  * Both flags are nullable, and only an explicit true enables a style, so null acts like false.
+ *
+ * The constructor copies the flags into the fragment arguments. When Android recreates the
+ * fragment, it calls the constructor without flags and then restores the saved arguments, so the
+ * flags must always be read from the arguments and not before construction has finished.
  */
-class QualityLawGuideFragment(private var isMain: Boolean? = false, private var isQATab: Boolean? = false) : GardeLixBaseFragment<QualityCommonFragmentBinding, LawGuideViewModel>() {
+class QualityLawGuideFragment(isMain: Boolean? = false, isQATab: Boolean? = false) : GardeLixBaseFragment<QualityCommonFragmentBinding, LawGuideViewModel>() {
+    private val listStyle by lazy {
+        when {
+            // The QA tab check comes first, so when both flags are true only the divider is added,
+            // never the 12px spacing.
+            styleFlag(ARG_IS_QA_TAB) == true -> ListStyle.QA_TAB
+            styleFlag(ARG_IS_MAIN) == true -> ListStyle.MAIN
+            else -> ListStyle.PLAIN
+        }
+    }
+
     private val adapter by lazy {
-       LawGuideAdapter(isMain,isQATab)
+       LawGuideAdapter(styleFlag(ARG_IS_MAIN), styleFlag(ARG_IS_QA_TAB))
+    }
+
+    init {
+        arguments = Bundle().apply {
+            // A null flag is left out, so that it is read back as null.
+            isMain?.let { putBoolean(ARG_IS_MAIN, it) }
+            isQATab?.let { putBoolean(ARG_IS_QA_TAB, it) }
+        }
     }
 
     override fun initView() {
         mBinding.contentRecycler.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-            // The QA tab check comes first, so when both flags are true only the divider is added,
-            // never the 12px spacing.
-            if(isQATab==true){
+            if(listStyle==ListStyle.QA_TAB){
                 // The same 16f value is passed as both of the last two divider arguments.
                 val p = 16f
                 addItemDecoration(DividerDecoration(activity).apply {
@@ -44,15 +66,15 @@
                         p
                     )
                 })
-            }else if(isMain==true){
+            }else if(listStyle==ListStyle.MAIN){
                 addItemDecoration(LinearItemDecoration(12.roundPxInt, false))
             }
 
             adapter = this@QualityLawGuideFragment.adapter
         }
         mBinding.llMore.clMore.apply {
-            // The more row is hidden only in the QA tab; null or false keeps it visible.
-            isGone = isQATab==true
+            // The more row is hidden only in the QA tab; the other styles keep it visible.
+            isGone = listStyle==ListStyle.QA_TAB
             setOnClickListener {
                 AppRouter.toLawGuideList()
             }
@@ -91,4 +113,22 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_quality_common_layout
     }
+
+    /**
+     * Reads one style flag from the arguments. The result is null when the flag was passed as null.
+     */
+    private fun styleFlag(key: String): Boolean? {
+        return arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+    }
+
+    /**
+     * PLAIN has no decoration, MAIN has spacing between the rows, and QA_TAB has dividers and no
+     * more row.
+     */
+    private enum class ListStyle { PLAIN, MAIN, QA_TAB }
+
+    private companion object {
+        const val ARG_IS_MAIN = "is_main"
+        const val ARG_IS_QA_TAB = "is_qa_tab"
+    }
 }
